The login screen forgets its failure message. After a tap the status text shows the auth_failed string. If the screen rotates, the process is restored, or the user navigates away and comes back through the back stack, the text reverts to the layout's default and the user no longer sees that the attempt failed. The fragment also keeps holding its old button and text view after its view is torn down. The failure status should persist across view and fragment recreation, and the fragment should let go of its views when they are destroyed.

Today the fragment inflates fragment_kotlin_lab, finds the status text and the login button in onViewCreated, and stores them in two fields. A click on the button reads statusTextView, fetches the auth_failed string through requireContext(), writes it into the text view, and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. That text view is the only record that a failure happened. Nothing on the fragment remembers it, and nothing writes it into a Bundle.

That causes a problem whenever the view is rebuilt. A plain TextView does not save its text across recreation unless the layout sets freezesText. I still need to check the layout, but it probably does not set it. So take the simplest case: the user taps the button, sees auth_failed, then rotates the device. The activity and the fragment are recreated, onCreateView inflates a fresh layout, onViewCreated finds fresh views, and the status text shows whatever default the layout gives it. The failure message is gone. The same happens after process death.

The back stack case differs but ends the same way. When another fragment replaces this one, the instance stays alive, onDestroyView runs, and later onCreateView and onViewCreated run again with a null savedInstanceState. The instance survives, but the text lives only in the old view, so the user again sees the layout default. Meanwhile loginButton and statusTextView still point at the detached views for as long as the fragment sits on the back stack. Those references, and the click listener lambda that captures this, keep the whole old view hierarchy reachable.

The state to keep is small. The only thing the screen ever writes is the auth_failed string, so a single boolean saying whether the failure has been shown is enough. I add a private field authFailedShown and a key constant STATE_AUTH_FAILED next to TAG. I store a boolean rather than the resolved text on purpose. If the device language changes between save and restore, rendering from the flag picks up the string for the new locale. A stored CharSequence would keep the old one.

The field covers the back stack case, where the instance survives and only the view is rebuilt. The bundle covers rotation and process death, where the instance itself is new. So onSaveInstanceState writes the flag under STATE_AUTH_FAILED, and a new onCreate reads it back when savedInstanceState is non-null. I restore in onCreate rather than in onViewCreated because onCreate runs exactly once per instance. If I read the bundle in onViewCreated instead, a back stack return would pass a null bundle, and I would have to be careful not to clobber the field. Keeping the field as the single source of truth and applying it in onViewCreated avoids that.

To avoid writing the text in two ways, I pull the rendering into one private helper, renderStatus, which takes the text view. If authFailedShown is false it returns and leaves the layout's default text alone. Otherwise it does what the click handler did before: requireContext().getString(R.string.auth_failed) followed by setText. The comment about requireContext throwing IllegalStateException when the fragment is detached moves with that call into the helper. It still holds there, and it now also covers the call from onViewCreated, where the fragment is attached, so it will not throw.

The click listener keeps its current shape. It still reads this.statusTextView at click time and still reaches Intrinsics.throwUninitializedPropertyAccessException if the field is null. Then it sets authFailedShown to true and calls renderStatus with the text view. Because the flag is set before the helper runs, the helper always writes the text on a click, so the visible result of a tap is the same as today. SensorsDataAutoTrackHelper.trackViewOnClick still comes after the text update, so the comment saying the click is reported only after the text changes stays true.

In onViewCreated, the helper runs after the click listener is set and right before FragmentTrackHelper.onFragmentViewCreated. The header promises that the view-created report comes after the listener is set, and it still does. The status text is simply correct by the time analytics hears about the view. At that point statusTextView has just passed the checkNotNullExpressionValue check, so passing it to the helper is safe.

For the leak I add onDestroyView. It calls super first, to match the pattern the other overrides follow. Then it clears the click listener on the button if there is one and sets both view fields to null. Clearing the listener breaks the link from the old button back to the fragment through the lambda. Nulling the fields lets the old views be collected while the fragment waits on the back stack. After this, the null checks inside the click listener describe a real state between onDestroyView and the next onViewCreated. No click can arrive in that window, because the detached button no longer has a listener.

I considered leaving the fields alone and relying on onViewCreated to overwrite them. That fixes nothing while the fragment sits on the back stack, and that is exactly where the stale views do harm. I also considered keeping the message in a ViewModel. The file uses nothing from that area, and a ViewModel does not survive process death unless a saved-state handle is added anyway. The instance bundle is the mechanism the Fragment already offers, and one boolean in it is cheap.

None of the new overrides reports to FragmentTrackHelper. onCreate, onSaveInstanceState and onDestroyView are not events the analytics helpers in this file track, and I will not guess at helper methods. The header comment's claim that every lifecycle override reports to the helper is already false for onCreateView and would be false for these too, so I rewrite the header. It now says the tracked overrides report after calling the Fragment method, and it explains how the failure flag is kept and restored and how the views are released. The comment over the view fields also gains a note that they are cleared in onDestroyView.

Two worked examples. Tap, then rotate: today the new view shows the layout default. With the change, onSaveInstanceState writes true under the key, onCreate on the new instance reads true, and onViewCreated renders auth_failed, so the message stays on screen. Opening the screen fresh and not tapping: savedInstanceState is null, the field stays false, renderStatus returns at once, and the text view shows the layout default exactly as it does today. A back stack round trip after a tap behaves like rotation, except that the true value comes from the surviving field rather than the bundle.

A test should pin down four things with a fragment scenario. A tap shows auth_failed. Recreating the fragment after a tap still shows it. Recreating without a tap leaves the default text. After the view is destroyed, both view fields are null. Nothing changes for callers: no public name is added or renamed, and Companion and the tracked overrides stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Inflates the fragment_kotlin_lab layout and, once the view exists, finds the status text and the
- * login button and stores both in fields. A click on the button writes the auth_failed string into
- * the status text. Every lifecycle override first calls the Fragment method, then reports the
- * event to the Sensors Data FragmentTrackHelper, so the view-created report comes after the click
- * listener is set.
+ * login button and stores both in fields. A click on the button marks the login as failed and
+ * writes the auth_failed string into the status text. The failed flag lives on the fragment and in
+ * its saved state, so the message is shown again after the view is rebuilt (back stack), after a
+ * configuration change and after process death. The view fields are released in onDestroyView.
+ * Every tracked lifecycle override first calls the Fragment method, then reports the event to the
+ * Sensors Data FragmentTrackHelper, so the view-created report comes after the click listener is
+ * set and the status text is restored.
  */
 package com.veldato.maiduidui.kotlinlab;
 
@@ -31,12 +34,29 @@
     @NotNull
     private static final String TAG = "LoginFragment";
 
+    // Saved-state key for whether the auth_failed message has been shown.
+    @NotNull
+    private static final String STATE_AUTH_FAILED = "auth_failed_shown";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    // These will be initialized in onViewCreated
+    // These will be initialized in onViewCreated and cleared in onDestroyView
     private Button loginButton;
     private TextView statusTextView;
+
+    // Outlives the view, so a back stack return can show the message again; saved in
+    // onSaveInstanceState for configuration changes and process death.
+    private boolean authFailedShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance; onViewCreated then applies the field for every new view.
+        if (savedInstanceState != null) {
+            authFailedShown = savedInstanceState.getBoolean(STATE_AUTH_FAILED, false);
+        }
+    }
 
 
     @Override
@@ -69,13 +89,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("statusTextView");
                 textView = null;
             }
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the click arrives.
-            String string = requireContext().getString(R.string.auth_failed);
-            textView.setText(string);
+            // Remember the failure so it survives view and fragment recreation, then show it.
+            authFailedShown = true;
+            renderStatus(textView);
             // The click is reported to analytics only after the text has been updated.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Re-apply a failure message that was shown before this view was created, whether the
+        // flag survived on this instance (back stack) or was restored in onCreate.
+        renderStatus(statusTextView);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -86,6 +108,26 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; the container is passed so layout parameters resolve against it.
         return inflater.inflate(R.layout.fragment_kotlin_lab, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_FAILED, authFailedShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the listener and the view references so a fragment waiting on the back stack
+        // does not keep its old view hierarchy alive.
+        Button button = this.loginButton;
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+        this.loginButton = null;
+        this.statusTextView = null;
     }
 
     @SensorsDataInstrumented
@@ -116,6 +158,20 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, p1);
     }
 
+    /**
+     * Writes the auth_failed string into the given status text if a login attempt has already
+     * failed; otherwise leaves the text from the layout untouched.
+     */
+    private void renderStatus(@NotNull TextView textView) {
+        if (!authFailedShown) {
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer attached
+        // when this runs, for example when a click arrives after detach.
+        String string = requireContext().getString(R.string.auth_failed);
+        textView.setText(string);
+    }
+
     public static final class Companion {
         public Companion() {
         }
